Each place's settings form can load a setting and write it back, but it cannot say whether the user altered anything. Let callers ask a form whether its hours or visible days differ from the stored setting, without modifying that setting, so that unsaved edits can be noticed.

The presenter fills its controls from a place's WeekPlaceSettingDto, and attachData writes them back into that same object. Nothing in between answers whether the controls still match what is stored. EditWeekSettingsPresenter keeps a list of these presenters and calls attachData on each, and once that has run the old values are overwritten, so a comparison afterwards comes too late. The question has to be answerable beforehand, by the class that holds both the controls and the DTO.

I want a read-only query, hasChanges, next to attachData. Recording a flag from selection listeners would be the other route, but such a flag could also be set while the form is being filled, and it would stay set when a user changes a value and then changes it back. Comparing current values avoids both. For hours I parse the selected item's text, because that is what attachData stores; comparing the selected index could disagree with what is really written.

The day flags need care because a stored flag may be null. The Sunday checkbox is filled through BooleanUtils.isTrueOrNull, so an unset Sunday starts ticked. A plain comparison against null would fail or report an edit nobody made, so I pass the stored flag through the same helper. With an unset Sunday and an untouched checkbox, the query gives false; after unticking it, it gives true. With a stored start hour of 8, selecting an item whose text is 10 gives true, and going back to 8 gives false if nothing else differs. Today a caller can get neither answer from the form.

Like attachData, the query only works after setContent, and it throws NumberFormatException if an hour item's text is not a whole number. The class comment should mention it. A test should pin down the null flag, a change that is reverted, each of the nine values on its own, and that the DTO is the same after asking. Using the answer, for instance to warn on closing, is a separate step for the window.

@@ -4,7 +4,8 @@
  * so the start never sits after the end. setContent then fills the controls from a place and its
  * WeekPlaceSettingDto, selecting hours by index into the items loaded in initialize. attachData
  * writes the control values back into that same DTO object, so it only works after setContent has
- * stored one.
+ * stored one. hasChanges compares the controls with that DTO without modifying it, under the same
+ * condition.
  */
 package solutions.lunalabs.blagajna.base.urnik.week.settings.editweeksettings.placesettings;
 
@@ -106,6 +107,22 @@
 
     }
 
+    /**
+     * Tells whether the controls differ from the stored setting, which is left untouched. A day flag
+     * that is unset counts as visible, as in setContent, so it is not a change by itself.
+     */
+    public boolean hasChanges() {
+        return Integer.parseInt(startHour.getSelectedObject().getValue()) != weekPlaceSetting.getStartHour().intValue()
+                || Integer.parseInt(endHour.getSelectedObject().getValue()) != weekPlaceSetting.getEndHour().intValue()
+                || mondayCb.isSelected() != BooleanUtils.isTrueOrNull(weekPlaceSetting.getDayVisibility().getMonday())
+                || tuesdayCb.isSelected() != BooleanUtils.isTrueOrNull(weekPlaceSetting.getDayVisibility().getTuesday())
+                || wednesdayCb.isSelected() != BooleanUtils.isTrueOrNull(weekPlaceSetting.getDayVisibility().getWednesday())
+                || thursdayCb.isSelected() != BooleanUtils.isTrueOrNull(weekPlaceSetting.getDayVisibility().getThursday())
+                || fridayCb.isSelected() != BooleanUtils.isTrueOrNull(weekPlaceSetting.getDayVisibility().getFriday())
+                || saturdayCb.isSelected() != BooleanUtils.isTrueOrNull(weekPlaceSetting.getDayVisibility().getSaturday())
+                || sundayCb.isSelected() != BooleanUtils.isTrueOrNull(weekPlaceSetting.getDayVisibility().getSunday());
+    }
+
     public void attachData() {
         // Hours are read by parsing the selected item's string value, not from its index.
         // Integer.parseInt throws NumberFormatException if that text is not a whole number.
